Failures around the end of a level are hard to read. If the object removal finds nothing to remove, the run carries on and only fails much later, while waiting for the end prompt. The checks on the win results also fail without saying which value was wrong. A maintainer wants each failure to name its actual cause and values, so that a broken level end can be diagnosed from the failure alone.

`removeAll` pauses the battle and walks the 160 slots. It calls `World.remove` on every used slot whose team matches and whose type matches, or any type when `type` is -1. It then resumes with FIRE. Nothing checks that anything matched. If the team or type numbering is off, or the slot layout changes, the loop removes nothing and the method returns normally. The level then never ends. `confirmEnd` spends up to 60000 ms in its wait for "the end prompt" before it fails. That failure points at the message paging rather than at the removal that did nothing.

Take `removeAll(0, 0)` on a map with no team-0 object of type 0. Today it returns quietly, and the next failure is the end-prompt timeout a minute later. With a count of removed objects and an assertion after the resume, the run stops at once with "no object of team 0 and type 0 to remove". `removeAll(1, -1)` leaves out the type, since -1 means every type. That call gives "no object of team 1 to remove". I put the assertion after the wait for state 5, so the emulator is back in the running battle when it fires, as it would be after a normal removal.

This also reaches the skirmish end test, which calls `removeAll(1, -1)` and `confirmEnd()`. When team 1 has objects, as it must for that test to make sense, nothing changes for it. When team 1 has none, it now fails quickly with a clear message instead of timing out. That is the point of the change. The signature and the normal flow stay the same.

The second weak spot is the block of assertions on the win results. `assertTrue(scores[9] >= 1000 && scores[8] < 1000)` fails with a bare AssertionError. If the player's row holds 800 and the opposing row holds 0, the message says nothing about either number. With a message built from both values, the failure reads "player's score 800, opposing score 0". The four `assertEquals` calls that follow all expect 1. A bare "expected:<1> but was:<0>" does not tell the campaign level, the next level, the achievement count and the unlock bit apart. A short description on each one, plus one on the results-page check, says which value was wrong.

I do not try to improve the timeout text inside `Emulator.waitFor`. That helper lives elsewhere, and its descriptions are already passed in, so the useful detail belongs at the call sites in this file. The checks stay exactly as strict as before. The same conditions and expected values are used, and only the failure messages are added, along with the one new assertion that something was removed.

@@ -35,15 +35,20 @@
     Object[] objects = (Object[]) Emulator.get("World", "objects");
     byte[] used = (byte[]) Emulator.get("World", "slotUsed");
     // A slot counts only when slotUsed is 1; team and type are byte fields on each object.
+    int removed = 0;
     for (int i = 0; i < 160; i++) {
       if (used[i] == 1 && (Byte) Emulator.field(objects[i], "team") == team
           && (type < 0 || (Byte) Emulator.field(objects[i], "type") == type)) {
         Emulator.call("World", "remove", objects[i]);
+        removed++;
       }
     }
     // FIRE on the pause menu resumes, taking the state back to 5.
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor("the battle again", 5000, () -> Emulator.state() == 5);
+    // With nothing removed the level cannot end, and confirmEnd would only time out much later.
+    assertTrue("no object of team " + team + (type < 0 ? "" : " and type " + type) + " to remove",
+        removed > 0);
   }
 
   /** Pages through the messages up to the end prompt and confirms it. */
@@ -68,16 +73,18 @@
     // as a win.
     removeAll(1, -1);
     confirmEnd();
-    assertEquals(4, Emulator.page());
+    assertEquals("results page after a win", 4, Emulator.page());
     int[] scores = (int[]) Emulator.get("World", "scores");
     // the player's score row (slot 9 for the first side) holds the winner's points
-    assertTrue(scores[9] >= 1000 && scores[8] < 1000);
+    assertTrue("player's score " + scores[9] + ", opposing score " + scores[8],
+        scores[9] >= 1000 && scores[8] < 1000);
     // Winning level 0 moves the first campaign and the next level both to 1.
-    assertEquals(1, Emulator.getInt("GameScreen", "campaignOneLevel"));
-    assertEquals(1, Emulator.getInt("GameScreen", "nextLevel"));
+    assertEquals("first campaign level after winning level 0", 1,
+        Emulator.getInt("GameScreen", "campaignOneLevel"));
+    assertEquals("next level after winning level 0", 1, Emulator.getInt("GameScreen", "nextLevel"));
     // won well within the time: the level's bonus, shown on its own page
-    assertEquals(1, Emulator.getInt("World", "newAchievements"));
-    assertEquals(1, Emulator.getInt("GameScreen", "unlockFlags") & 1);
+    assertEquals("new achievements after a quick win", 1, Emulator.getInt("World", "newAchievements"));
+    assertEquals("unlock flag of the level's bonus", 1, Emulator.getInt("GameScreen", "unlockFlags") & 1);
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor("the bonus page", 5000, () -> Emulator.page() == 12);
     Emulator.press(Emulator.FIRE);
